A failed request should produce exactly one onFail call, and two cases break that today. If the connection drops or times out while the response body is being read, neither onSuccess nor onFail is called, so a screen waiting for the result waits forever. If a 200 response has no usable JSON object and the subclass's onFail throws, onFail runs a second time with the message "Error", hiding the real exception. A broken body read should reach onFail with its transport error, and an exception thrown by onFail should surface instead of triggering another call. Status messages and null data stay as they are.

The class promises its subclasses an answer: onSuccess for a 200 response with a parsed object, and onFail for every other outcome, with either the status code or the transport error. The header comment says so in those terms. Two places in the response handling do not keep that promise. One delivers nothing at all, and the other can deliver the same failure twice.

The silent case is the line that reads the body. When OkHttp hands over a response, the status and headers have arrived, but the body may still be coming over the network. So response.body().string() can throw an IOException for a dropped connection or a read timeout. Nothing around that line catches it, so it leaves the callback. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure as a second attempt. The subclass hears nothing.

The doubled case is the branch for a 200 whose body did not become an object. It calls onFail inside a try, and the catch calls onFail again with new IOException("Error"). Building an IOException from a status code does not fail, so the only realistic source of an exception there is the subclass's own onFail. The catch therefore reruns the handler that has just broken, possibly after it has done half its work, and discards the exception that would explain why. The non-200 branch just below calls onFail with no such wrapper, so the two failure paths already disagree.

For the read I catch IOException right at string(), pass it to onFailure and return. That is OkHttp's own entry point for transport errors, and a body that breaks off is one, so the subclass gets the original exception. I considered treating the failed read as an empty body and letting it fall through to the status handling, but a 200 would then be reported as "200", which hides a network fault behind a success code. I keep the catch to IOException, because a runtime exception at that point would be a programming error.

For the status failures I drop the try and let both branches share one small private method that posts a single onFail with the code as its message and null data. Removing only the try would also work, but it would leave two copies of the same runnable, and that is how they came to differ. The data argument does not change: in the 200 branch the object is null whenever that code is reached, as the comment there says, and the other branch already passes null.

Take a 200 response whose connection times out halfway through the body, with a SocketTimeoutException saying "timeout". Under the present lines the exception goes out through string() and neither callback method runs. Under the new lines onFailure receives that same exception and parsing is never attempted. Now take a 200 with the body [] and an onFail that throws IllegalStateException. Today onFail runs with "200", throws, and runs again with "Error". Afterwards it runs once with "200" and the IllegalStateException carries on to the main looper.

That last effect is the one a caller can notice. A handler that throws on its first call and survives the second is masked today, and will now probably crash the app, as it already would for a 404. I think that is right, because the fault is in the handler and should be visible. WelcomePopupActivity enqueues its request through FirebasePerfOkHttpClient with an anonymous MainThreadCallback. It needs no source change, since no signature it implements is touched, but its onFail is worth checking for anything that could throw.

A test should use a body source that throws partway and assert one onFail with that very exception and no onSuccess. A second should send [] with status 200 to a handler that throws, and assert one call with the message "200" and the handler's exception coming out of the main looper. A plain 404 should still give "404" with null data. The header comment also needs to mention the broken read and the uncaught handler exception, so that the contract matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp callback so subclasses get results on the Android main thread. The body is read
  * once and parsed with Gson into a JsonObject. onSuccess gets that object only for HTTP 200 when
- * it parsed; every other outcome reaches onFail with an IOException carrying the status code or
- * the transport error. All deliveries are posted through runOnUiThread.
+ * it parsed; every other outcome, including a body that breaks off while being read, reaches
+ * onFail with an IOException carrying the status code or the transport error. An exception thrown
+ * by onFail itself is not caught here. All deliveries are posted through runOnUiThread.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -46,7 +47,15 @@
         Log.d(TAG, response.code()+"");
         // string() consumes the body, so it is read exactly once here and only the parsed result
         // is used afterwards.
-        String json = response.body().string();
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception that leaves onResponse, so a connection lost while
+            // the body is being read has to be reported from here.
+            onFailure(call, e);
+            return;
+        }
         Gson gson = new Gson();
         // An empty body, or one that is not a JSON object, parses to null.
         JsonObject parsed;
@@ -75,25 +84,22 @@
                 } else {
                     // A 200 response whose body did not parse as an object still fails, with the
                     // message "200" and null data.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          try {
-                            onFail(new IOException(String.valueOf(response.code())), registerObject);
-                          }catch (Exception e) {
-                            onFail(new IOException("Error"), registerObject);
-                          }
-                        }
-                  });
+                    failWithStatus(response.code());
                 }
             }else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFail(new IOException(String.valueOf(response.code())), null);
-                }
-            });
+            failWithStatus(response.code());
         }
+    }
+
+    private void failWithStatus(int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Called once and not wrapped: if onFail throws, calling it again would report
+                // the same response twice and hide the exception.
+                onFail(new IOException(String.valueOf(code)), null);
+            }
+        });
     }
 
     private void runOnUiThread(Runnable runnable) {
